The note edit dialog reacts only to the end of its enter and exit animations, yet both listeners also spell out empty start, cancel and repeat callbacks that bury the few lines that matter. The exit listener is also a nullable, reassignable field that stays null until a separate setup step in `onCreate` fills it, although its behaviour never varies. Make the listener code state only what the dialog does when each animation ends, and have the exit listener always present. Opening, closing and back-press behaviour must stay exactly as they are, and comments must stay accurate.

The dialog listens to two animations, and in both cases it cares about a single event. The enter listener clears the during-transition flag, calls `onPageStart()` and starts the dismissal if `mIsBackClicked` is set. The exit listener calls `dismiss()`. All of this happens in `onAnimationEnd`, and the other callbacks do nothing.

The noise comes from implementing `Animator.AnimatorListener` directly. That interface has four methods, so each anonymous object has to supply `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies. Across the two listeners that makes six empty methods around two useful ones. A reader has to check each of them to learn that the dialog ignores those events, and an empty cancel handler in particular makes one wonder whether something was forgotten.

The animation library that the file already imports has a standard answer to this, `AnimatorListenerAdapter`, which implements the same interface with empty methods. Extending it lets each listener override only `onAnimationEnd`. I have to take the class from `com.nineoldandroids.animation`, next to the existing `Animator` import, and not the platform class of the same name in `android.animation`. The platform adapter implements a different interface, so it would not fit a field typed with this library's `Animator.AnimatorListener`. `Animator` itself stays imported, because the `onAnimationEnd` signature and the field type still use it.

The exit listener has a second awkwardness. `exitAnimatorListener` is a nullable `var` that starts as null, and `initExitAnimatorListener()` assigns it at the end of `onCreate`. Nothing in that function depends on arguments, on the context or on the bitmap; the object only calls `dismiss()` on the enclosing fragment. The late assignment therefore gains nothing, and it gives the field a null state that the type then has to admit. A `val` initialised where it is declared removes that state, and the setup function and its call in `onCreate` have no purpose left.

I considered keeping `initExitAnimatorListener()` and only shrinking its body. That would remove the empty methods, but it would leave a mutable nullable field for a value that never changes. A `lateinit var` would drop the question mark but would keep the ordering dependency on `onCreate`. Initialising at the declaration is simpler than either, and it is safe because building the object runs no fragment code: `dismiss()` is only called later, when an animation ends.

I keep the declared type of the field as `Animator.AnimatorListener` and do not let Kotlin infer the anonymous type. Whatever accepts the listener today accepts a nullable value of that interface, so a non-null one fits the same parameter. The enter listener stays where it is, since it captures `helper` and `onPageStart`, which exist only inside the function that builds the transition helper. Moving it to a field as well would mean passing both of them around for no benefit.

Take a back press that arrives while the enter animation is running, so `mIsBackClicked` is true when it ends. Under the present lines `onAnimationEnd` calls `helper.setIsDuringTransition(false)`, then `onPageStart()`, which is the empty lambda passed from `onCreate`, and then `dismissWithTransition()`. Under the new lines the same body runs in the same order. With `mIsBackClicked` false, both forms stop after `onPageStart()`. A start, cancel or repeat event reaches an empty method in both cases, only now it is the inherited one.

For the exit side, compare the field right after the fragment is constructed, before `onCreate` has run. Today `exitAnimatorListener` is null at that point and becomes a listener only once `initExitAnimatorListener()` has run. With the new declaration it already holds the listener. Once the fragment is created the two are equivalent: an end event calls `dismiss()` once, and the other events do nothing. The note card, which opens the dialog through `newInstance(contactId, bitmap)`, needs no change, since neither that signature nor the tag is involved.

Two comments need attention. The file header says that `onCreate` computes the transition geometry "and prepares the exit listener", which stops being true, so that phrase has to go. The remark that the dialog closes only after the exit animation has finished is still right and still useful, and it belongs with the field declaration now. The header's closing sentences about `dismissWithTransition` and `dismiss()` remain correct.

If this gets a test, it should pin behaviour and not structure. Ending the enter animation with `mIsBackClicked` set should start the exit animation, and ending it without the flag should leave the dialog open. Ending the exit animation should dismiss the dialog, while its start event alone should not. Those checks should pass equally before and after the cleanup, which is what makes them worth having here.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog for editing one contact's note, opening and closing with an animated
  * image transition built from a bitmap passed in by the caller. newInstance puts the contact id
  * into the arguments and keeps the bitmap in a field. onCreate builds the Dagger component, then
- * computes the transition geometry and prepares the exit listener. After the view is created, it
+ * computes the transition geometry. After the view is created, it
  * is handed to the transition helper, themed and wired so both save controls send the text to the
  * presenter. Closing always goes through dismissWithTransition, whose exit animation calls
  * dismiss() when it ends.
@@ -28,6 +28,7 @@
 import com.telratix.loopdmodules.util.ViewThemeHelper
 import com.makeramen.roundedimageview.RoundedImageView
 import com.nineoldandroids.animation.Animator
+import com.nineoldandroids.animation.AnimatorListenerAdapter
 import com.melvovio.app.modules.telratix.service.TcDbServiceModule
 import com.melvovio.app.modules.telratix.service.UserServiceModule
 import com.melvovio.app.modules.telratix.util.FragmentUtil
@@ -74,7 +75,16 @@
      */
     var mIsBackClicked = false
     private var fragmentTransitionHelper: FragmentTransitionHelper? = null
-    private var exitAnimatorListener: Animator.AnimatorListener? = null
+
+    /**
+     * Closes the dialog only after the exit animation has finished.
+     */
+    private val exitAnimatorListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            dismiss()
+        }
+    }
+
     private lateinit var rootView : View
 
     /**
@@ -126,8 +136,6 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
         // The empty lambda means nothing extra runs when the enter animation ends.
         initFragmentTransitionHelper(transitionBitmap) {}
-
-        initExitAnimatorListener()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -222,11 +230,7 @@
                         translationX, translationY,
                         transitionDurationMs)
                 fragmentTransitionHelper?.let { helper ->
-                    helper.setEnterAnimationListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
+                    helper.setEnterAnimationListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             // Clearing the flag lets later back presses dismiss directly instead
                             // of being deferred.
@@ -238,38 +242,9 @@
                                 dismissWithTransition()
                             }
                         }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
                     })
                 }
             }
-    }
-
-    private fun initExitAnimatorListener() {
-        exitAnimatorListener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // The dialog closes only after the exit animation has finished.
-            override fun onAnimationEnd(animation: Animator) {
-                dismiss()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        }
     }
 
     override fun onResume() {
